The gym settings carry the sort order of the services for sale only as free text. Code that lists the services has to compare it with "alphabetically", "price_asc" or "price_desc" by hand, and a mistyped literal still compiles. Callers should be able to read the order as one of a fixed set of known choices, and get nothing when the gym set no order or one the app does not know. The existing text must stay available, unchanged.

The settings class declares servicesSortOrder as a String? bound to the "services_sort_order" key, and its three accepted values appear only in the class comment. The compiler knows nothing about them. A screen that sorts services has to repeat the literals, and a branch on "price_dsc" compiles and simply never matches. A when over a plain string also needs an else branch, so nothing tells a developer which orders are still unhandled. The need comes from that gap between the documented set and the declared type.

The obvious alternative is to change the type of servicesSortOrder itself to an enum with Gson names on its constants. I decide against it for two reasons. Callers already construct the settings with a string: a credentials test passes servicesSortOrder = "price_desc", and that has to keep compiling. Gson also turns an enum name it does not recognise into null, so a value from a newer server would be lost as soon as the settings are parsed. The string therefore stays the stored form, and I put a short comment beside the parameter that says why.

The typed view is a second property, servicesOrder, in the class body. It has only a getter and no backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it. Because it is not a constructor parameter, it also stays out of the data class's generated equals, copy and toString. Its type is an enum nested in the settings class, where each constant carries the exact text the setting uses. Nesting keeps the name tied to its setting and avoids a clash with any top-level type in the package.

Take settings with servicesSortOrder = "price_desc". At present a caller gets that string and must compare it. With the new property the string is still "price_desc", and servicesOrder gives PRICE_DESC. With servicesSortOrder = "newest", the string remains "newest" and servicesOrder is null.

A missing value gives null as well, because no constant has a null text. I treat unset and unknown alike, since in both cases the app has no order it can apply; a caller that must tell them apart can still look at the string. I do not fall back to ALPHABETICALLY, because the class states no default and choosing one belongs to the screen that lists the services. Matching is exact, so "Price_Desc" is unknown too. The documented values are all lower case, and accepting other spellings would be a guess about the server.

A test should pin down each of the three texts against its constant, plus null for an unset order and for an unknown one. It is also worth checking that a Gson round trip keeps an unknown string intact and that the JSON has no servicesOrder key. Existing screens that compare the string probably can move to the new property one at a time, and nothing forces them to do so now. From Java the property reads as getServicesOrder(), so the adapters written in Java can use it too.

@@ -5,8 +5,8 @@
 /**
  * The app settings a gym (site) sets for its clients. A flag the gym never set is null.
  *
- * @property servicesSortOrder how the services for sale are listed: "alphabetically", "price_asc"
- * or "price_desc"
+ * @property servicesSortOrder how the services for sale are listed, as the server names it:
+ * "alphabetically", "price_asc" or "price_desc"; use [servicesOrder] to tell these apart
  * @property barcodeType the barcode kind of check-in cards, e.g. "code39" or "ean13"
  * @property spaceInClassAvailable true when clients are shown whether a class has room left
  * @property feedbackEmail the address the app's feedback e-mails go to
@@ -19,6 +19,8 @@
     @SerializedName("hide_appointment_length") val hideAppointmentLength: Boolean? = null,
     @SerializedName("hide_user_photo") val hideUserPhoto: Boolean = false,
     @SerializedName("space_in_class_available") val spaceInClassAvailable: Boolean? = null,
+    // Stays a text: Gson would turn an enum name it does not know into null, and the value would be
+    // lost when the settings are stored again.
     @SerializedName("services_sort_order") val servicesSortOrder: String? = null,
     @SerializedName("barcode_type") val barcodeType: String? = null,
     @SerializedName("feedback_email") val feedbackEmail: String? = null,
@@ -50,4 +52,28 @@
     @SerializedName("enable_check_in") val enableCheckIn: Boolean? = null,
     @SerializedName("enable_multi_location") val enableMultiLocation: Boolean? = null,
     @SerializedName("support_url") val supportUrl: String? = null,
-)
+) {
+    /**
+     * The order that [servicesSortOrder] names; null when the gym never set one, or set one the app
+     * does not know. It has no backing field, so it is no part of the JSON.
+     */
+    val servicesOrder: ServicesSortOrder?
+        get() = ServicesSortOrder.fromValue(servicesSortOrder)
+
+    /**
+     * The orders in which a gym can list its services for sale.
+     *
+     * @property value the text that stands for the order in [servicesSortOrder]
+     */
+    enum class ServicesSortOrder(val value: String) {
+        ALPHABETICALLY("alphabetically"),
+        PRICE_ASC("price_asc"),
+        PRICE_DESC("price_desc");
+
+        companion object {
+            /** The order that [value] stands for, or null when there is none. */
+            fun fromValue(value: String?): ServicesSortOrder? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+}
